Grouped series get slow on large datasets, and both building and updating them pay for it. Every underlying index is stored as its own small boxed object. Each new index triggers a binary search in every group, even though nothing can move when the index is above all the stored ones. That is exactly what happens on every step of the initial build.

The index bookkeeping should work on plain ints and skip work that cannot change anything. Results must stay exactly as they are: item counts, underlying indexes, the groups reported as new, the debug output and the exception for an out-of-range index.

Each group key in m_indexes maps to an ascending List of Int holders. Int is a mutable wrapper whose only purpose is to let shiftIndexes bump stored values in place. That means one object per dataset row, plus the list slot that points at it. Every comparison in Collections.binarySearch goes through compareTo on those holders.

The expensive part is processIndex. Before it files an index under its group, it calls shiftIndexes with a delta of 1. shiftIndexes walks every entry of m_indexes, runs a binary search in each group's list, and adds the delta to everything from the hit or insertion point onwards. That is right for an insert in the middle of the data. It is wasted for the common case.

During init, processIndexes feeds indexes in strictly ascending order. For the first tag, every stored index is already below the one being added. So each of the count calls does one binary search per group only to learn that nothing needs to move. For a dataset of 10000 rows split into 20 groups, that is 200000 searches that change nothing. The same holds for real-time appends at the end of the data, which arrive through onDatastoreUpdated.

The fix I want has two halves. First, store each group's indexes as a compact ascending int array with its own search, insert, remove and shift operations, replacing the Int holder. Second, track the highest index held by any group in a new field, m_maxIndex. shiftIndexes can then return at once when the given index is above it, because nothing at or above that index exists in any group. An insert above a group's last entry can also be appended without a search.

I considered keeping the List of Int and adding only the max check. That removes the per-group search for appends but keeps one object per row. Every shift still goes through getInt and setInt calls. Since the storage is private and every access to it sits in this class, replacing it outright costs little more.

I also considered special-casing init so that it bypasses processIndex. I reject that. With more than one user tag, init restarts at index 0 for the second tag. The present lines then really do shift the first tag's entries. A separate init path would have to reproduce that exactly or change results. The max check gives the same effect without a second code path: the first tag's steps skip the shift, and the second tag's first step still shifts, exactly as today.

Keeping m_maxIndex correct is the delicate part. In processIndex it only ever rises, to the inserted value. In shiftIndexes, whenever the shift is not skipped, the maximum is at or above the given index. It is therefore among the moved entries, so adding delta to m_maxIndex keeps it exact. Deletion is the only case where the maximum can fall in a way a delta cannot describe. In X_removeIndex, if the removed value equals m_maxIndex, I recompute it from the last entry of every non-empty group, before the shift runs. After that recomputation the maximum is below the removed value, so the following shift is correctly skipped. When a non-maximal value is removed, the existing maximum stays valid and the shift lowers it by one. The empty state uses Integer.MIN_VALUE as a sentinel. shiftIndexes checks for it explicitly, so even an index of that value is not mistaken for a stored one.

The replacement list has to reproduce the old semantics exactly. Its search returns what Collections.binarySearch returns: the position of a hit, or minus the insertion point minus one. shiftFrom starts from the hit or the insertion point, as the old loop did. remove deletes one hit, as indexes.remove(pos) did. insert lands at the insertion point. The old code computed that from a guaranteed miss. With the shift in front of it, a hit is still impossible: either the shift moved an equal entry up, or the value is above the maximum and no equal entry exists. get must keep throwing IndexOutOfBoundsException when the position is not below size. getUnderlyingIndex promises that the list throws, and callers in TimeBasedDataset may rely on an exception rather than a garbage value.

Walking through one example: group A holds 0 and 2, group B holds 1, and m_maxIndex is 2. Index 1 arrives for group A. Today shiftIndexes moves A's 2 to 3 and B's 1 to 2, and the insert gives A = [0, 1, 3] and B = [2]. With the new lines, 1 is not above the maximum of 2, so the same shift runs, the maximum becomes 3, and the insert gives the same lists.

A delete of index 3 then removes it from A. That was the maximum, so the maximum is recomputed as 2, from B. The shift from 3 is skipped, leaving A = [0, 1] and B = [2]. Today the binary search in each group finds nothing at or above 3 and also moves nothing, so the results agree.

A second example is the plain build: indexes 0 to 4 arriving for alternating groups. Today each step searches every existing group. With the new lines, each step compares against m_maxIndex, skips the shift, and appends to the group's array. The resulting lists are identical.

Beyond the list type and the two private methods, a few places need updating. processIndex, getItemCount, getUnderlyingIndex and debugPrint must cast to the new type. debugPrint keeps printing key, space, dash, space and the value for each entry, so its output is unchanged. onDatastoreUpdated calls shiftIndexes for inserts before the dataset start, so that call changes. The comment there saying gsd is unused becomes moot, because the unused descriptor parameter goes away with the private signature change. The field comment on m_indexes describes the Int holders and has to be rewritten. The Int class itself goes, since nothing else in the class uses it. No public or protected signature changes, so processIndexes, processIndex and everything TimeBasedDataset calls stay as they are.

The array grows by doubling from a small initial capacity, and inserts and removals move the tail with System.arraycopy. Inserting into the middle of a large group is still linear in the tail length, as ArrayList.add at a position was. Appends, which dominate, become constant time apart from growth.

A test should compare this class against a naive model: a plain sorted list per key with shift-on-insert and shift-on-delete. It should run random sequences of inserts before, inside and after the stored range, plus deletes of both maximal and non-maximal values, and assert equal getItemCount and getUnderlyingIndex for every group. It should also cover the multi-tag init pattern, where a restart at 0 must still shift the earlier entries. Finally, it should check that getUnderlyingIndex with a position at or beyond the count still throws IndexOutOfBoundsException, and that an unknown group still maps indexes one to one.

@@ -31,12 +31,19 @@
 	
 	public static final String DELIMITER = "/";
 	
+	private static final int NO_INDEX = Integer.MIN_VALUE;
+	
 	private SubSourceId m_ssId;
 	/**
-	 * Maps each group key to its underlying dataset indexes as Int holders, kept in ascending
-	 * order so binarySearch works. The holders are mutable so shiftIndexes can bump them in place.
-	 */
-	private HashMap m_indexes; // Map<key String, List of Int>
+	 * Maps each group key to its underlying dataset indexes, kept in ascending order in an
+	 * IndexList so that searches, inserts and shifts work on plain ints in place.
+	 */
+	private HashMap m_indexes; // Map<key String, IndexList>
+	/**
+	 * The highest underlying index held by any group, or NO_INDEX while none is held. An index
+	 * above it moves nothing, so shiftIndexes can return without visiting a group.
+	 */
+	private int m_maxIndex = NO_INDEX;
 	private Set m_groupDesc; // Set<SeriesDesc>
 	private GroupedSeriesKeyMgr m_keyMgr;
 	private TimeBasedDataset m_tds;
@@ -130,59 +137,51 @@
 	 * @param underlyingIndex index of the dataset.
 	 */
 	protected void processIndex(int underlyingIndex, String userTag, List newGroups) {
-		Int underlyingIdx = new Int(underlyingIndex);
 		SeriesDesc gsd = createGroupSeriesDesc(userTag, underlyingIndex);
 		
 		// The rows from this index on have moved up by one, in every group, before the index joins
-		// its own.
-		shiftIndexes(underlyingIdx, gsd, 1);
+		// its own. When the index lies above every stored one, nothing moves and no group is visited.
+		shiftIndexes(underlyingIndex, 1);
 		
 		// lookup this item.
-		List indexes = (List)m_indexes.get(gsd.getGroupKey());
+		IndexList indexes = (IndexList)m_indexes.get(gsd.getGroupKey());
 		if (indexes == null) {
 			
 			// new item
-			indexes = new ArrayList();
+			indexes = new IndexList();
 			m_indexes.put(gsd.getGroupKey(), indexes);
 			// Only the first index seen for a key reports the group as new. Later indexes join the
 			// existing list.
 			newGroups.add(gsd);
 		}
-		// binarySearch returns -(insertion point) - 1 on a miss, and the shift above has moved any
-		// equal entry up, so this is always a miss. For example, -3 gives position 2.
-		int insertAt = (Collections.binarySearch(indexes, underlyingIdx) + 1) * -1;
-		indexes.add(insertAt, underlyingIdx);
+		// The shift above has moved any equal entry up, so the index always lands at its
+		// insertion point. An index above the group's last entry is appended without a search.
+		indexes.insert(underlyingIndex);
+		if (underlyingIndex > m_maxIndex) {
+			m_maxIndex = underlyingIndex;
+		}
 	}
 	
 	/**
 	 * Shift the indexes for all groups in order to maintain their temporal 
 	 * order after the addition (delta 1) or the removal (delta -1) of the given index.
 	 * 
-	 * @param underlyingIdx underlying index
-	 * @param gsd the exception group descriptor.
-	 * @param delta what is added to each index from underlyingIdx on.
-	 */
-	private void shiftIndexes(Int underlyingIdx, SeriesDesc gsd, int delta) {		
-		Iterator grp = m_indexes.entrySet().iterator();
-		while (grp.hasNext()) {			
-			Map.Entry item = (Map.Entry)grp.next();
-			List indexes = (List) item.getValue();
-			int count = indexes.size();
-			
-			// Every entry from the index on moves: from a hit, or from the insertion point of a
-			// miss, which binarySearch gives as -(insertion point) - 1.
-			int shiftFrom = Collections.binarySearch(indexes, underlyingIdx);
-			if (shiftFrom < 0) {
-			    shiftFrom = (shiftFrom + 1) * -1;
-			}
-			
-			// shift all values greater to preserve ordering.
-			for (int i = shiftFrom; i < count; ++i) {
-				Int idx = (Int) indexes.get(i);
-				// Every later entry moves by one, so the list stays in ascending order.
-				idx.setInt(idx.getInt() + delta);
-			}
-		}
+	 * @param underlyingIndex underlying index
+	 * @param delta what is added to each index from underlyingIndex on.
+	 */
+	private void shiftIndexes(int underlyingIndex, int delta) {
+		// No group holds an index at or above this one, so there is nothing to move.
+		if (m_maxIndex == NO_INDEX || underlyingIndex > m_maxIndex) {
+			return;
+		}
+		Iterator grp = m_indexes.values().iterator();
+		while (grp.hasNext()) {
+			IndexList indexes = (IndexList) grp.next();
+			// Every entry from the index on moves by delta, so the list stays in ascending order.
+			indexes.shiftFrom(underlyingIndex, delta);
+		}
+		// The highest index is at or above underlyingIndex, so it is always among those moved.
+		m_maxIndex += delta;
 	}
 	
 	/**
@@ -190,16 +189,33 @@
 	 * down by one.
 	 */
 	private void X_removeIndex(int underlyingIndex) {
-		Int underlyingIdx = new Int(underlyingIndex);
+		boolean removedMax = false;
 		Iterator grp = m_indexes.values().iterator();
 		while (grp.hasNext()) {
-			List indexes = (List) grp.next();
-			int pos = Collections.binarySearch(indexes, underlyingIdx);
-			if (pos >= 0) {
-				indexes.remove(pos);
-			}
-		}
-		shiftIndexes(underlyingIdx, null, -1);
+			IndexList indexes = (IndexList) grp.next();
+			if (indexes.remove(underlyingIndex) && underlyingIndex == m_maxIndex) {
+				removedMax = true;
+			}
+		}
+		if (removedMax) {
+			// The highest index has gone, so it has to be found again before the shift relies on it.
+			recalcMaxIndex();
+		}
+		shiftIndexes(underlyingIndex, -1);
+	}
+	
+	/**
+	 * Set m_maxIndex to the largest last entry of any group, or NO_INDEX if all groups are empty.
+	 */
+	private void recalcMaxIndex() {
+		m_maxIndex = NO_INDEX;
+		Iterator grp = m_indexes.values().iterator();
+		while (grp.hasNext()) {
+			IndexList indexes = (IndexList) grp.next();
+			if (indexes.size() > 0 && indexes.last() > m_maxIndex) {
+				m_maxIndex = indexes.last();
+			}
+		}
 	}
 
 	/**
@@ -231,7 +247,7 @@
 	 * @return the number of items collapsed into this series.
 	 */
 	public synchronized int getItemCount(SeriesDesc sd) {		
-		List l = (List)m_indexes.get(sd.getGroupKey());
+		IndexList l = (IndexList)m_indexes.get(sd.getGroupKey());
 		if (l == null) {
 			return 0;
 		}		
@@ -242,15 +258,15 @@
 	 * Get the underlying index value.
 	 */
 	public synchronized int getUnderlyingIndex(SeriesDesc sd, int index) {
-	    List l = (List)m_indexes.get(sd.getGroupKey());		
+	    IndexList l = (IndexList)m_indexes.get(sd.getGroupKey());
 		if (l == null) {
 			// An ungrouped series maps indexes one to one.
 			return index;
 		}
 		
-		// index must be below getItemCount(sd), otherwise the list throws.
-		Int lvIndex = (Int) l.get(index);
-		return lvIndex.getInt();
+		// index must be below getItemCount(sd), otherwise the list throws an
+		// IndexOutOfBoundsException.
+		return l.get(index);
 	}
 	
 	/**
@@ -261,9 +277,9 @@
 		while (it.hasNext()) {
 			Map.Entry item = (Map.Entry)it.next();
 			
-			Iterator i = ((List)item.getValue()).iterator();
-			while (i.hasNext()) {
-				System.out.println(item.getKey() + " - " + i.next());
+			IndexList indexes = (IndexList)item.getValue();
+			for (int i = 0; i < indexes.size(); ++i) {
+				System.out.println(item.getKey() + " - " + indexes.get(i));
 			}
 		}
 	}
@@ -308,9 +324,9 @@
     			        
     	        if (upd.getType() == DatasourceStore.DataItemUpdate.INSERT) {
     	            // Inserts before the dataset start only move existing indexes and create no
-    	            // group. gsd is not used by shiftIndexes.
-    	            if (upd.getTime() < m_tds.getStartTime()) {			            
-        	            shiftIndexes(new Int(upd.getIndex()), null, 1);
+    	            // group.
+    	            if (upd.getTime() < m_tds.getStartTime()) {
+        	            shiftIndexes(upd.getIndex(), 1);
     	            } else if (m_tds.isRealTime() || (upd.getTime() <= m_tds.getEndTime())) {
     	                // Inserts after the end time count only for real-time datasets. They are
     	                // always filed under the PRIMARY tag.
@@ -331,64 +347,110 @@
 	}
 	
 	/**
-	 * Mutable int holder so that stored indexes can be shifted in place.
-	 */
-	private static class Int implements Comparable<Int> {
-		private int m_intValue = 0;
-    	
-		public Int(int value) {
-    	    m_intValue = value;
-    	}
-    
-    	public int getInt() {
-    	    return m_intValue;
-    	}
-    
-    	public void setInt(int newValue) {
-    	    m_intValue = newValue;
-    	}
-    
-    	public void increment() {
-    	    ++m_intValue;
-    	}
-    
-    	@Override
-        public boolean equals(Object obj) {
-    	    if (this == obj) {
-    	        return true;
-    	    }
-    	    if (obj == null) {
-    	        return false;
-    	    }
-    	    
-    	    try {
-    	        Int i = (Int) obj;
-        
-    	        if (i.m_intValue != m_intValue) {
-    	            return false;
-    	        }
-        
-    	        return true;
-    	    } catch (ClassCastException e) {
-    	        return false;
-    	    }
-    	}
-    
-    	@Override
-        public int hashCode() {
-    	    return m_intValue;
-    	}
-    
-    	@Override
-        public String toString() {
-    	    return String.valueOf(m_intValue);
-    	}
-
-    	public int compareTo(Int anotherInteger ) {
-    	    int thisVal = m_intValue;
-    	    int anotherVal = anotherInteger.m_intValue;
-    	    return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
-    	}
+	 * Ascending list of underlying indexes held in a growable int array. Entries are shifted in
+	 * place, so no holder object is needed per index.
+	 */
+	private static class IndexList {
+		private static final int INITIAL_CAPACITY = 16;
+		
+		private int[] m_values = new int[INITIAL_CAPACITY];
+		private int m_size = 0;
+		
+		public int size() {
+			return m_size;
+		}
+		
+		/**
+		 * @throws IndexOutOfBoundsException if the position is not below size().
+		 */
+		public int get(int pos) {
+			if (pos < 0 || pos >= m_size) {
+				throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + m_size);
+			}
+			return m_values[pos];
+		}
+		
+		/**
+		 * @return the highest entry. Only valid when the list is not empty.
+		 */
+		public int last() {
+			return m_values[m_size - 1];
+		}
+		
+		/**
+		 * Same result as Collections.binarySearch: the position of a hit, or
+		 * -(insertion point) - 1 on a miss.
+		 */
+		public int search(int value) {
+			int low = 0;
+			int high = m_size - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				int midVal = m_values[mid];
+				if (midVal < value) {
+					low = mid + 1;
+				} else if (midVal > value) {
+					high = mid - 1;
+				} else {
+					return mid;
+				}
+			}
+			return -(low + 1);
+		}
+		
+		/**
+		 * Insert the value at its place in the ascending order. A value above the last entry is
+		 * appended without a search.
+		 */
+		public void insert(int value) {
+			int pos;
+			if (m_size == 0 || value > m_values[m_size - 1]) {
+				pos = m_size;
+			} else {
+				pos = search(value);
+				if (pos < 0) {
+					pos = (pos + 1) * -1;
+				}
+			}
+			if (m_size == m_values.length) {
+				int[] grown = new int[m_values.length * 2];
+				System.arraycopy(m_values, 0, grown, 0, m_size);
+				m_values = grown;
+			}
+			System.arraycopy(m_values, pos, m_values, pos + 1, m_size - pos);
+			m_values[pos] = value;
+			++m_size;
+		}
+		
+		/**
+		 * @return true if the value was present and has been removed.
+		 */
+		public boolean remove(int value) {
+			int pos = search(value);
+			if (pos < 0) {
+				return false;
+			}
+			System.arraycopy(m_values, pos + 1, m_values, pos, m_size - pos - 1);
+			--m_size;
+			return true;
+		}
+		
+		/**
+		 * Add delta to every entry from the given value on: from a hit, or from the insertion
+		 * point of a miss.
+		 */
+		public void shiftFrom(int value, int delta) {
+			if (m_size == 0 || m_values[m_size - 1] < value) {
+				return;
+			}
+			int from = search(value);
+			if (from < 0) {
+				from = (from + 1) * -1;
+			}
+			for (int i = from; i < m_size; ++i) {
+				m_values[i] += delta;
+			}
+		}
 	}
 		
 	private void printUpdates(DatasourceStore.DataItemUpdate[] updates) {
